Each time a comic pages screen is filled, the page list adapter is told that the entire list, starting at position 0, has just been inserted, even when rows were already on screen. When the task runs against a list that already holds pages, every existing row is treated as new: it is shifted, animated and rebound, and the adapter's item bookkeeping no longer matches the real list. The title and details lines are also reset on every run, even when their text is identical. Repeated refreshes should only touch what actually changed, so the list stays smooth as comics grow.

Kind 27 runs on the UI thread whenever a comic has loaded for a pages fragment; one place that creates it hands it to runOnUiThread. After the liveness checks it stops the refresh spinner, sets the title and the details line, binds the header, and then, under the fragment's lock, appends comic.pages to the fragment's pages, calls Comic.closeAll on the whole list, and finally calls notifyItemRangeInserted(0, pages.size()). That last call is the costly part of this path.

The notification describes a full insertion no matter what the list held before. On the first load, with an empty list, that is exactly right. But pages is only ever appended to here, never cleared, so when the task runs again for the same fragment the list already holds the earlier rows. Suppose there are 20 pages on screen and the new comic brings 5 more. Today the adapter hears "25 items inserted at 0". The RecyclerView then believes the 20 old rows moved down to positions 25 to 44, creates or rebinds views for 25 positions, and runs insert animations over rows that never changed. Worse, it expects 45 items while the list holds 25, which is the kind of mismatch that probably ends in an inconsistency error rather than merely wasted work.

What I want is the precise range. I record pages.size() as start before the append, and after the append and the closeAll call I take the difference between the new size and start as the inserted count. For the example above start is 20 and the count is 5, so the adapter hears "5 items inserted at 20": the existing rows keep their positions and are not rebound, and only the five new rows are laid out. For the first load start is 0 and the count equals the full size, so the call is identical to today's notifyItemRangeInserted(0, pages.size()). When the comic brings no pages at all the count is 0 and I skip the notification entirely instead of announcing a range of the whole list.

I keep the measurement of the final size after Comic.closeAll, just as the present code reads pages.size() after it, so whatever that call does to the list is reflected the same way it is today. I also keep all of this inside the existing synchronized block, so the size read, the append and the notification still happen under one hold of comicPagesFragment.lock, and no other thread that takes the same lock can change the list between measuring and notifying. I considered calling notifyDataSetChanged instead, which would at least be consistent, but it throws away the stable positions and rebinds everything, which is the very cost I am trying to avoid.

The second part of the cost is the two TextViews. setText always requests a new layout pass, even when the text is the same characters it already shows, and on a refresh the summary and the formatted page count usually have not changed. I compare the current getText() with the new value using TextUtils.equals, which compares content for any CharSequence, and only call setText when they differ. For the details line this means building the formatted string first into a local and then comparing; the formatting itself, the fallback string when comic.owner is null, and the requireContext call all stay where they are, so the exceptions and the resulting text are the same. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

One visible difference follows from skipping identical setText calls: a text watcher on either view is not invoked on a run whose text is unchanged. Nothing in the fragment appears to rely on that, but it is worth checking. If summary is null, the view shows empty text while the comparison sees null, so the title is simply set again each time, as it is today; that case costs nothing new.

The invalidateOptionsMenu, setRefreshing(false) and bindHeader calls stay untouched and in the same order, and the default branch that shows the soft keyboard is not involved at all, so the kind-21 use from the main-thread poster behaves exactly as before. The comment above the synchronized block currently says the adapter is told the full list size from position 0 was inserted; that becomes false and has to describe the new range instead.

A test should fill a fragment twice: first with three pages, expecting a single notification of three items at 0; then with two more, expecting exactly one notification of two items at 3 and no change to the first three positions. A third run with an empty comic.pages should produce no adapter notification. For the text views, a run with the same summary and counts should leave the title and details untouched, while a changed page count should update only the details line.

Taken together, a refresh now costs work proportional to what the comic actually adds, instead of to everything the screen already shows.

@@ -5,6 +5,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -53,22 +54,36 @@
                 if (!ActivityUtils.isAlive(comicPagesFragment)) return;
                 comicPagesFragment.refreshLayout.setRefreshing(false);
                 activity.invalidateOptionsMenu();
-                ((TextView)comicPagesFragment.binding.titleView).setText(comic.summary);
+                // Setting identical text still re-lays the view out, so the title and the details
+                // line are only replaced when their content actually changes.
+                TextView titleView = (TextView)comicPagesFragment.binding.titleView;
+                if (!TextUtils.equals(titleView.getText(), comic.summary)) {
+                    titleView.setText(comic.summary);
+                }
                 TextView textView = (TextView)comicPagesFragment.binding.detailsText;
                 Integer pageCount = comic.pageCount;
                 Context context = comicPagesFragment.requireContext();
                 ParseUser parseUser = comic.owner;
                 // The details line formats the page count with the owner's username, or with a
                 // fallback string when the comic has no owner.
-                textView.setText(comicPagesFragment.getString(2131952005, pageCount,
-                        parseUser == null ? context.getString(2131952174) : parseUser.getUsername()));
+                String details = comicPagesFragment.getString(2131952005, pageCount,
+                        parseUser == null ? context.getString(2131952174) : parseUser.getUsername());
+                if (!TextUtils.equals(textView.getText(), details)) {
+                    textView.setText(details);
+                }
                 comicPagesFragment.bindHeader(comic);
                 // The page list is changed under the fragment's lock, and the adapter is then told
-                // that the full list size, from position 0, was inserted.
+                // only about the pages appended by this run, starting at the old end of the list.
+                // Rows already on screen keep their positions and are not rebound; when nothing
+                // was appended the adapter is not notified at all.
                 synchronized (comicPagesFragment.lock) {
+                    int start = comicPagesFragment.pages.size();
                     comicPagesFragment.pages.addAll(comic.pages);
                     Comic.closeAll(comicPagesFragment.pages);
-                    comicPagesFragment.adapter.notifyItemRangeInserted(0, comicPagesFragment.pages.size());
+                    int inserted = comicPagesFragment.pages.size() - start;
+                    if (inserted > 0) {
+                        comicPagesFragment.adapter.notifyItemRangeInserted(start, inserted);
+                    }
                 }
                 return;
             }
